The download callback tells its subclasses about start, progress, success and failure on the UI thread, but says nothing when a download is paused or cancelled. A screen that wants to show "paused at 25%" or clear its progress bar has to override the raw notifications, switch threads and work out the percentage itself. Let subclasses react to pause and cancel on the UI thread as they do for the other events, with the current percentage supplied on pause. This must be optional: existing subclasses keep compiling and behaving as today, and reported progress values stay the same.

The gap is in `onCancel` and `onPause`. Both bodies hold only a comment, so a paused or cancelled download reaches the callback and stops there. The class description promises that every callback runs on the UI thread, yet these two do nothing at all, and a subclass that overrides them directly runs on whatever thread the downloader happens to use. That is probably a worker thread in at least some cases, which is the wrong place to touch a view.

The percentage is the second half of the problem. `update` computes it inside its own Runnable and hands it to `running`, but nothing else can get at that calculation. A subclass that wants to display the position at which a download was paused has to repeat the formula or remember the last value it was given. Both are easy to get slightly wrong, and a label that disagrees with the progress bar by a point looks like a fault.

I want `onPause` and `onCancel` to follow the pattern `update` already uses: wrap the work in a Runnable, post it through `CoreMainHandler`, and call a hook meant for subclasses. The pause hook is `paused(bean, progress)` and the cancel hook is `canceled(bean)`. Cancel gets no percentage, because a cancelled download has no position worth resuming from, and the bean is there for anyone who wants the sizes.

The new hooks cannot be abstract, even though `start` and its companions are. The program has an anonymous `NDLCallback` in its version manager and a nested `DownloadCallback` in an update utility, and the latter implements start, running, failure and success only. Abstract additions would stop such classes compiling. Empty public methods leave them alone, and because they take `D`, a raw subclass can override them with `DLBean` parameters just as it does for the others.

I considered simply telling subclasses to override `onPause` and post for themselves, which already works. That leaves the thread switch to each subclass and still gives no percentage. Posting from here settles it once. Anyone who already overrides `onPause` or `onCancel` without calling the parent keeps exactly their own behaviour, since their method replaces mine and the new hook is never reached. For everyone else the only difference is that an empty hook runs on the main thread.

For the percentage I move the calculation out of `update` into a private `progressOf` and use it from both places. The expression itself stays untouched. With 512 bytes of 2048, `update` gives `running` the value 25 today and still does so afterwards. Pausing at that same point currently produces no call to any hook; with the new lines it produces `paused(bean, 25)`. With 300 of 2048 the quotient is about 14.6, and the cast yields 14 in both hooks, so a label and a bar fed by them agree.

The awkward input is a file size of 0, which can plausibly occur when someone pauses before the size is known. Zero of zero is NaN, and the cast makes that 0, a sensible thing to show. A positive count over zero is Infinity and casts to `Integer.MAX_VALUE`. `running` receives that value today, and I am leaving it so, because clamping it would change what existing subclasses get from `update`, and that is a separate decision. Using the same helper means pause inherits the same result, so the description of `paused` says that it is calculated as for `running`.

Timing deserves a thought too. The bean is read when the Runnable runs, not when it is posted, which the opening comment already states as the rule. I keep to that for pause, so if a download resumes before the main thread gets round to the Runnable, the percentage may be slightly ahead of the moment of pausing. Capturing the number at the time of the call would be more exact for that case, but it would make pause the one event that follows a different rule. The parameter description says the value is the one at the time the hook runs.

Some wording has to move with the code. The opening comment lists which events are posted and says pause and cancel do nothing unless overridden; that becomes false, so it now covers all the events and explains which hooks are optional. The class description gets a line saying the same for subclass authors. Both parameters of `onCancel` and `onPause` become final, matching `update`, since the anonymous Runnables capture them.

A test should use a subclass that records its calls and the thread they arrive on. Pausing at 512 of 2048 should give one `paused` call with 25 on the main thread, and cancelling should give one `canceled` call with the same bean. An update at the same sizes should still give `running` with 25. A subclass that implements only the abstract hooks should compile and go through pause and cancel without any of its methods being called, and one that overrides `onPause` itself should never see `paused`.

@@ -1,8 +1,8 @@
 /*
- * Adapts IDLCallback to UI-thread hooks. Start, update, finish and failure are wrapped in
- * Runnables posted through CoreMainHandler, and subclasses fill in start, running, success and
- * failure. Pause and cancel do nothing unless overridden. The bean is read when each Runnable
- * runs, not when it is posted.
+ * Adapts IDLCallback to UI-thread hooks. Every event, pause and cancel included, is wrapped in
+ * a Runnable posted through CoreMainHandler. Subclasses must fill in start, running, success
+ * and failure; paused and canceled are optional and do nothing unless overridden. The bean is
+ * read when each Runnable runs, not when it is posted.
  */
 package cn.sytalor.http.ud.dl.download.impl;
 
@@ -12,6 +12,8 @@
 
 /**
  * 自定义下载回调，覆写对应的的方法体，所有回调在UI线程
+ * <p>
+ * 暂停和取消的回调（paused、canceled）为可选，默认不处理
  */
 public abstract class NDLCallback<D extends DLBean> implements IDLCallback<D> {
 
@@ -38,9 +40,7 @@
         CoreMainHandler.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Float division: 512 of 2048 bytes gives 25.0, which becomes 25. A fileSize of 0
-                // gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                int pro = (int) (bean.getCurrentDLSize() * 100.0F / bean.getFileSize());
+                int pro = progressOf(bean);
                 // Even at full size this only reports progress; success fires from onFinish.
                 running(bean, pro);
             }
@@ -62,13 +62,25 @@
     public abstract void success(D bean);
 
     @Override
-    public void onCancel(D bean) {
+    public void onCancel(final D bean) {
         // 取消
+        CoreMainHandler.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                canceled(bean);
+            }
+        });
     }
 
     @Override
-    public void onPause(D bean) {
+    public void onPause(final D bean) {
         // 暂停
+        CoreMainHandler.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                paused(bean, progressOf(bean));
+            }
+        });
     }
 
     @Override
@@ -106,4 +118,30 @@
      * @param bean 下载实体
      */
     public abstract void start(D bean);
+
+    /**
+     * 下载暂停后回调，默认不处理，需要时覆写
+     *
+     * @param bean
+     * @param progress 回调执行时的下载进度，算法与running一致
+     */
+    public void paused(D bean, int progress) {
+    }
+
+    /**
+     * 下载取消后回调，默认不处理，需要时覆写
+     *
+     * @param bean
+     */
+    public void canceled(D bean) {
+    }
+
+    /**
+     * 计算下载进度百分比
+     */
+    private static int progressOf(DLBean bean) {
+        // Float division: 512 of 2048 bytes gives 25.0, which becomes 25. A fileSize of 0
+        // gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        return (int) (bean.getCurrentDLSize() * 100.0F / bean.getFileSize());
+    }
 }
